When a me2day login-page request or an upload fails, the listener gets only the failure type and a null result. The network engine's result code is thrown away, so the screen cannot tell one failure from another. Failures should carry that code, readable under a public key.

The shared mNetworkListener receives a tag, an int resultCode and the request. On the two fail tags it calls reqComplete with ME2DAY_AUTH_FAIL or ME2DAY_UPLOAD_FAIL and null, and it never reads resultCode. Whatever the engine knows about why the request failed stops there. The upload screen branches on these types, so it can only say that something failed, not what failed.

Changing Me2DayAPIListener to take an extra argument would break the anonymous listener in the upload activity, which implements reqComplete(int, JSONObject). The JSONObject slot is already there and is null on failure. I will fill it with a small object that holds the code under a public RESULT_CODE_KEY ("result_code"). Existing callers that branch on type keep working unchanged. The success path still passes request.getResult() untouched. A private static helper builds the failure object so both fail branches share it. JSONObject.put(String, int) declares JSONException, but an int never triggers it, so the catch is empty and has a comment. This needs an import of org.json.JSONException. The header comment says the JSON result is passed "only on success", so it has to change, and the class javadoc should mention the new key.

For example, suppose the engine reports an upload failure with resultCode 404. Today the listener receives (2, null). Afterwards it receives (2, {"result_code":404}). A login-page failure with code 0 gives (3, {"result_code":0}) instead of (3, null). Success tags and unknown tags behave as before, and a null mListener still drops everything.

This is a visible change: failure results are no longer null. Any caller that treats a non-null result as success would be fooled. The upload screen switches on type, so it is probably unaffected, but that still has to be checked. A test should drive onNetworkEvent with each fail tag and a chosen code. It should assert the type and that getInt(RESULT_CODE_KEY) equals the code, and that the success tags still pass the request's own result.

@@ -2,8 +2,8 @@
  * Sends me2day requests through the shared MHNetworkEngine and relays their outcome to one
  * Me2DayAPIListener. Each request is built with a success and a fail tag, and every request is
  * sent with the single mNetworkListener, which maps the tag it receives to a result type and
- * passes the JSON result only on success. cancelRequest hands the engine that same listener
- * object.
+ * passes the JSON result on success, or the engine's result code under "result_code" on failure.
+ * cancelRequest hands the engine that same listener object.
  */
 package com.obrara.mhm.share.me2day;
 
@@ -13,11 +13,13 @@
 import com.obrara.mhm.http.RequestThread;
 import com.obrara.mhm.share.engine.RequestParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * me2day requests over MHNetworkEngine (JSON replies). Results reach Me2DayAPIListener.reqComplete:
  * 1 upload done, 2 upload failed, 3 login page request failed, 4 login page URL (in "url").
+ * Types 2 and 3 carry the engine's result code under RESULT_CODE_KEY.
  */
 public class Me2DayAPI {
 	public static final int ME2DAY_UPLOAD_SUCCESS = 1;
@@ -45,14 +47,27 @@
 				// The cast relies on the JSON result type set on the request.
 				mListener.reqComplete(ME2DAY_AUTH_URL, (JSONObject) request.getResult());
 			} else if (tag.equalsIgnoreCase(AUTH_URL_STATE_FAIL)) {
-				mListener.reqComplete(ME2DAY_AUTH_FAIL, null);
+				mListener.reqComplete(ME2DAY_AUTH_FAIL, failResult(resultCode));
 			} else if (tag.equalsIgnoreCase(UPLOAD_STATE_SUCCESS)) {
 				mListener.reqComplete(ME2DAY_UPLOAD_SUCCESS, (JSONObject) request.getResult());
 			} else if (tag.equalsIgnoreCase(UPLOAD_STATE_FAIL)) {
-				mListener.reqComplete(ME2DAY_UPLOAD_FAIL, null);
+				mListener.reqComplete(ME2DAY_UPLOAD_FAIL, failResult(resultCode));
 			}
 		}
 	};
+
+	/** Key of the engine result code in the object passed with a failure type. */
+	public static final String RESULT_CODE_KEY = "result_code";
+
+	private static JSONObject failResult(int resultCode) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(RESULT_CODE_KEY, resultCode);
+		} catch (JSONException e) {
+			// put only rejects non-finite doubles; an int never gets here.
+		}
+		return result;
+	}
 
 	public Me2DayAPI(String userKey, Me2DayAPIListener listener) {
 		mUserKey = userKey;
